The video grid does not fill its area cleanly. When the height or width does not divide evenly by the number of rows or columns, the tiles come out at the rounded-down size but are placed on unrounded offsets. That leaves one-pixel seams between some tiles and an unused strip at the bottom or right edge. The container also ignores its own padding: tiles and the full-screen view are drawn over it. Tiles should cover the area inside the padding exactly, with no gaps or overlaps. Single-view mode should also respect the padding, while split types and child order stay as they are.

Today onMeasure takes the full measured width and height and gives every grid child width / columns by height / rows, using integer division. onLayout then places child i at column i % columns and row i / columns. The left and top edges come from i % columns * width / columns and i / columns * height / rows, and the child keeps its measured size. Sizes are truncated once, but positions are truncated per cell from the exact product, so the two calculations disagree whenever the division leaves a remainder.

Take split type 1, which gives one column, with seven children in a 600-pixel-tall container. rows is 7 and every child is measured 85 tall. The tops come out as 0, 85, 171, 257, 342, 428 and 514. The first tile covers 0 to 85 and the second starts at 85, which is fine. The second tile ends at 170, though, and the third starts at 171, so there is a one-pixel seam. The same thing happens again further down, and the last tile ends at 599. The background shows through in thin lines, and the amount depends on the child count, which changes as people join and leave.

The second weakness is padding. onMeasure never reads getPaddingLeft and the other padding values. onLayout starts the grid at 0,0, and in single-view mode it places every child at 0,0, with the single one at the full width and height. A FrameLayout subclass is expected to honour padding, and setPadding already requests a layout, so callers could reasonably try to inset the videos. Today that has no effect except that the padding area is covered.

The cause of both problems is the same: measuring and layout each compute geometry in their own way, and neither uses the content area. So I want one place that answers the question "where is cell i", and both passes should use it.

The cleanest tiling comes from treating the grid as a set of edges rather than a cell size. Column edge k is k * contentWidth / columns and row edge k is k * contentHeight / rows. Cell (column, row) runs from edge column to edge column + 1 horizontally, and from edge row to edge row + 1 vertically. Neighbouring cells share an edge, so there is never a gap or an overlap. The last edge is exactly the content size, so there is no strip. Tile sizes can differ by at most one pixel, and the extra pixels are spread through the grid.

With the same seven children in 600 pixels, the row edges become 0, 85, 171, 257, 342, 428, 514 and 600. The tiles are 85, 86, 86, 85, 86, 86 and 86 tall, which adds up to exactly 600. The tops do not change from today. Only the heights grow by one pixel where there was a seam.

Another option would be to keep a uniform cell size and centre the whole grid, leaving the leftover pixels as a margin. I prefer edges for two reasons. Uniform sizes still leave visible background, only moved somewhere else. The present layout code already computes positions from index * size / count, so the edge form keeps all the existing tops and lefts. Only the sizes change to match them. A third option is to give the whole remainder to the last row or column. That also tiles exactly, but one tile can then be several pixels larger than the others. Spreading the extra pixels looks more even.

I add a private helper that fills a Rect with the bounds of cell i relative to the content origin, given columns, rows and content size. I also add a tiny static edge function. onMeasure uses the Rect's width and height for grid children. onLayout offsets the Rect by getPaddingLeft and getPaddingTop and lays the child out on those bounds. Because both passes call the same helper, the measured size and the laid-out size agree whenever the container is laid out at the size it measured. The Rect is a single reused field, so measure and layout allocate nothing per child. This needs an import of android.graphics.Rect, which belongs to the platform the file already builds on.

Content width and height are the measured or laid-out size minus both paddings, clamped at zero. If a caller sets padding larger than the view, every cell becomes zero-sized and nothing is negative. An EXACTLY spec of zero is valid. _rows still returns at least 1 and _columns still returns 1 or 2, so the edge division never divides by zero. For the last child the row index is always below rows, because rows is the child count rounded up by columns. So row + 1 never goes past the final edge.

Single-view mode keeps its rules. The full-screen view, or in small-window mode the first remote or the local view, is measured at the content width and height. All other children are still measured at 1x1. Every child is now placed at the padding corner instead of 0,0. With no padding this is exactly today's behaviour. _singleView, _columns, _rows, the public API and the order of children do not change, so the split type set from the user count still picks the same number of columns, and the rest of the video kit keeps working as before.

Here is a two-column example, split type 4 with five children in 800x600 and no padding. The column edges are 0, 400, 800 and the row edges are 0, 200, 400, 600. Every cell is 400x200, child 3 sits at 400,200, and the existing comments stay true. With padding of 8 on every side, the content becomes 784x584. The columns are then 392 wide starting at x = 8 and x = 400. The row edges are 0, 194, 389, 584, so the rows are 194, 195 and 195 tall, starting at y = 8. Today the same container ignores the padding and draws 400x200 tiles from 0,0 over it.

The comments must change with the code. The file header says the single view is shown "at full size". It should now say the content size inside the padding, and it should mention that the cells tile the content area. The Chinese class comment gains a line about padding and shared edges. The example comments in onMeasure and onLayout should describe edges instead of a fixed cell size, and I update the layout example so it still gives the right position for child 3.

A test should pin down several things. Seven children in one column at 600 tall should give heights 85, 86, 86, 85, 86, 86, 86. Each child's top should equal the previous child's bottom, and the last bottom should be 600. With two columns and five children in 800x600, the cells should be unchanged at 400x200. With padding, the first child's left and top should equal the padding and the last row's bottom should equal the height minus the bottom padding. In full-screen mode the single view should sit at the padding corner with the content size while the others are 1x1. Padding larger than the container should give zero-sized cells without an exception.

Nothing else in the class changes. addUserView, removeUserView, the full-screen and small-window switches and clearRes keep their behaviour. The grid only tiles its area accurately and respects its own padding.

@@ -2,12 +2,14 @@
  * Lays out remote and local video views in a grid inside one frame, in their order of addition.
  * The public split type picks the columns (4 gives two, any other value one) and the child count
  * gives the rows. A full-screen view, or in small-window mode the first remote view, is shown
- * alone at full size while every other child is measured at 1x1; full screen takes priority, and
- * clearRes resets everything for reuse.
+ * alone at the full content size (inside the padding) while every other child is measured at 1x1;
+ * full screen takes priority, and clearRes resets everything for reuse. Cell edges are computed from
+ * the content area, so the cells tile it exactly and leftover pixels are spread over the cells.
  */
 package tb.tbconfsdkuikit.module.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,7 @@
 /**
  * 视频容器：按分屏类型排列本地与远端视频窗口。分屏类型1~3 竖向一列，4 为两列；
  * 全屏或小窗口时只显示一个窗口，其余窗口缩为 1x1。
+ * 格子按去掉 padding 后的内容区域计算，相邻格子共用边界，不留缝隙。
  */
 public class TBPVideoViewsContainerView extends FrameLayout {
 
@@ -31,6 +34,7 @@
     private TBPRemoteCameraView mLocalVideoView = null;                          // 本地视频窗口
     private View mFullScreenView = null;                                         // 全屏窗口
     private boolean mbIsSmallWindowShow = false;                                 // 小窗口模式
+    private final Rect mCellRect = new Rect();                                   // 格子区域(测量与布局复用)
 
     public TBPVideoViewsContainerView(Context context) {
         super(context);
@@ -138,15 +142,26 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+        int contentWidth = _contentWidth(width);
+        int contentHeight = _contentHeight(height);
         View single = _singleView();
         int columns = _columns();
         int rows = _rows(columns);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Example: split type 4 with five children in 800x600 gives two columns and three
-            // rows, each cell 400x200.
-            int w = single == null ? width / columns : (child == single ? width : 1);
-            int h = single == null ? height / rows : (child == single ? height : 1);
+            int w;
+            int h;
+            if (single != null) {
+                w = child == single ? contentWidth : 1;
+                h = child == single ? contentHeight : 1;
+            } else {
+                // Example: split type 4 with five children in 800x600 gives two columns and three
+                // rows, each cell 400x200. With seven children in one column of 600 the row edges
+                // are 0, 85, 171, 257, 342, 428, 514, 600, so the heights are 85 or 86 and sum to 600.
+                _cellBounds(i, columns, rows, contentWidth, contentHeight, mCellRect);
+                w = mCellRect.width();
+                h = mCellRect.height();
+            }
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
@@ -156,20 +171,23 @@
         View single = _singleView();
         int columns = _columns();
         int rows = _rows(columns);
-        int width = right - left;
-        int height = bottom - top;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = _contentWidth(right - left);
+        int contentHeight = _contentHeight(bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (single != null) {
-                // In single-view mode every child sits at the top-left corner; only the single one
-                // has full size.
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                // In single-view mode every child sits at the top-left corner of the content area;
+                // only the single one has the full content size.
+                child.layout(contentLeft, contentTop, contentLeft + child.getMeasuredWidth(), contentTop + child.getMeasuredHeight());
             } else {
-                // Row-major cells: with two columns and three rows in 800x600, child 3 is column
-                // 1, row 1, so l = 1*800/2 = 400 and t = 1*600/3 = 200.
-                int l = i % columns * width / columns;
-                int t = i / columns * height / rows;
-                child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+                // Row-major cells: with two columns and three rows in 800x600 and no padding,
+                // child 3 is column 1, row 1, so it spans 400..800 and 200..400. Neighbouring
+                // cells share their edges, so no seams are left between them.
+                _cellBounds(i, columns, rows, contentWidth, contentHeight, mCellRect);
+                mCellRect.offset(contentLeft, contentTop);
+                child.layout(mCellRect.left, mCellRect.top, mCellRect.right, mCellRect.bottom);
             }
         }
     }
@@ -195,4 +213,30 @@
         // zero; five children in two columns give (5+1)/2 = 3.
         return Math.max(1, (getChildCount() + columns - 1) / columns);
     }
+
+    // 去掉左右 padding 后的内容宽度，padding 过大时为 0
+    private int _contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    // 去掉上下 padding 后的内容高度，padding 过大时为 0
+    private int _contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Bounds of the cell of child index in a row-major grid, relative to the content origin.
+     * Column and row edges are k*size/count, so neighbouring cells share an edge, the last edge is
+     * exactly the content size, and cell sizes differ by at most one pixel.
+     */
+    private void _cellBounds(int index, int columns, int rows, int contentWidth, int contentHeight, Rect out) {
+        int column = index % columns;
+        int row = index / columns;
+        out.set(_edge(column, columns, contentWidth), _edge(row, rows, contentHeight),
+                _edge(column + 1, columns, contentWidth), _edge(row + 1, rows, contentHeight));
+    }
+
+    private static int _edge(int index, int count, int size) {
+        return index * size / count;
+    }
 }
